The addresses of the wallet FAQ pages, the terms and policy pages, and the family rule sub-pages each spell out the full path of the section they belong to. If a section moves, every one of its entries has to be corrected by hand, and a missed one leaves a dead page. Each section's path should be stated once, and the family rule pages should sit together. All public names and values must stay the same.

Several constants here are sub-pages of a section, but nothing in the code says so. walletFaqUrl and walletFaqZeroUrl repeat the whole weparty-wallet address before /faq/1 and /faq/0. serviceTermsUrl, privacyPolicyUrl and policiesUrl each repeat the weparty-terms address. familyTaskUrl, familyWeeklyUrl and familyIntegralUrl repeat the address that familyRuleUrl already holds, and the last two are declared well away from it, next to the SVIP entry. The relation between these values exists only as matching text, so a partial update compiles without complaint.

For the wallet and family rule sections the parent is already a constant, so I build the sub-pages from walletUrl and familyRuleUrl with string templates. The terms section has no such parent entry, so it needs a shared prefix, termsRootUrl. I make it private because it is only a building block, and callers should keep using the three page constants. I also move the weekly and integral entries up beside familyRuleUrl, ahead of the task entry, so that everything derived from it can be read in one place. The comment on familyTaskListUrl refers to the task rule page above it, so familyTaskUrl has to stay directly before that comment.

I considered one shared prefix for the whole web host, since greedyUrl and familyTaskListUrl start with the same host as well. Those are separate pages rather than children of another entry, and rewriting them would touch far more lines for less benefit. I also rule out a path-joining function, because a const val initializer cannot call an ordinary function. A template that refers only to other const values is still a compile-time constant, so every entry keeps its const modifier and callers need no change. Declaration order does not matter for such constants either, so the move has no effect at run time.

Take familyWeeklyUrl as an example. Today its literal ends in h5-family-rule/weekly. Under the new lines familyRuleUrl supplies the part up to h5-family-rule and the template appends /weekly, which gives the identical string. If someone later changes the end of familyRuleUrl to h5-family-rule-v2, the present familyWeeklyUrl still points at h5-family-rule/weekly, whereas the new one becomes h5-family-rule-v2/weekly. The wallet entries work the same way: walletUrl followed by /faq/0 gives exactly the current walletFaqZeroUrl.

The slash needs some care. The parents have no trailing slash, so each template supplies its own, and a parent that gained one would produce a double slash in its sub-pages. Callers such as PolicyClickListener and RankRewardClickListener pass these values straight on as extras or arguments, so the strings must match character for character. A test should compare all eight derived constants with their full expected addresses written out as literals, because building the expectation from the parent constant would hide a mistake in the parent.

@@ -33,20 +33,26 @@
     /**
      * The two FAQ constants differ only in their last path segment, 1 versus 0.
      */
-    const val walletFaqUrl = "https://web.app-host.example/web/weparty-wallet/faq/1"
-    const val walletFaqZeroUrl = "https://web.app-host.example/web/weparty-wallet/faq/0"
+    const val walletFaqUrl = "$walletUrl/faq/1"
+    const val walletFaqZeroUrl = "$walletUrl/faq/0"
 
     // Greedy
     const val greedyUrl = "https://web.app-host.example/web/weparty-greedy"
 
+    /**
+     * Common prefix of the three terms pages below. It is private because callers should use the
+     * page constants built from it.
+     */
+    private const val termsRootUrl = "https://web.app-host.example/web/weparty-terms"
+
     // 服务协议
-    const val serviceTermsUrl = "https://web.app-host.example/web/weparty-terms/service_terms"
+    const val serviceTermsUrl = "$termsRootUrl/service_terms"
 
     // 隐私政策
-    const val privacyPolicyUrl = "https://web.app-host.example/web/weparty-terms/privacy_policy"
+    const val privacyPolicyUrl = "$termsRootUrl/privacy_policy"
 
     // 服务与隐私协议
-    const val policiesUrl = "https://web.app-host.example/web/weparty-terms/policies"
+    const val policiesUrl = "$termsRootUrl/policies"
 
     // lady web 地址
     const val ladyUrl = "https://web.app-host.example/web/h5-lady"
@@ -78,8 +84,14 @@
     // 家族规则
     const val familyRuleUrl = "https://web.app-host.example/web/h5-family-rule"
 
+    // 家族规则 - 每周
+    const val familyWeeklyUrl = "$familyRuleUrl/weekly"
+
+    // 家族积分
+    const val familyIntegralUrl = "$familyRuleUrl/integral"
+
     // 家族- 任务规则
-    const val familyTaskUrl = "https://web.app-host.example/web/h5-family-rule/task"
+    const val familyTaskUrl = "$familyRuleUrl/task"
     /**
      * Unlike the task rule page above it, the task list sits under its own path instead of under
      * the family rule page.
@@ -104,12 +116,6 @@
     // 竞猜 PK 规则
     const val norvoVoRuleUrl = "https://web.app-host.example/web/h5-betting-pk-rule"
 
-    // 家族规则 - 每周
-    const val familyWeeklyUrl = "https://web.app-host.example/web/h5-family-rule/weekly"
-
-    // 家族积分
-    const val familyIntegralUrl = "https://web.app-host.example/web/h5-family-rule/integral"
-
     // SVIP
     const val svipUrl = "https://web.app-host.example/index?projectname=weparty-svip"
 
